When the logistics request for an order fails, the tracking page only shows a toast. The page itself stays as it was before the answer came, so once the toast fades nothing says that loading failed, and the user has to leave and reopen the page to try again. A failed load should have its own visible state, distinct from "no tracking information", and tapping it should request the same order again. The toast should stay, and the list and no-tracking results should look as they do today. An error arriving after the page is closed must not touch the page.

The tracking page has three possible outcomes, but the code only draws two of them. A response with entries goes to initExpressage, which makes nsvExpressage visible and rlNoExpressage gone. A response without entries does the reverse. The error callback does neither: it calls ToastUtils.showToast with the message and returns, leaving both areas at whatever visibility they had before the request.

That is the cause of the problem. A toast is temporary, while the page is what the user keeps looking at. After the toast disappears, the screen carries no trace of the failure, and nothing in the error path offers another attempt. Whether the user then sees an empty area or the no-tracking layout depends on the initial visibilities in the layout resource, which I would still have to check. Neither would be a correct description of a failed request.

The cheapest remedy would be to show rlNoExpressage on error as well. I reject that because it is the answer for an order that really has no tracking entries. Reusing it would turn a lost connection into a statement about the shipment. The user would have no reason to try again, since the page would appear to have given a definite result. A failure needs a third state of its own.

Ideally that state would sit in the layout resource, next to the other two areas. I want to keep this fix within the activity, though, so I create a small TextView in code and attach it with addContentView, centred in the window's content area. It is built only on the first failure, so a page that loads normally never carries it. The text is Chinese, saying that loading failed and that a tap retries, with some padding so the tap target is not just the glyphs.

With three areas, scattered pairs of setVisibility calls become easy to get wrong: every branch would have to remember to hide the other two. I therefore move the switching into one helper that takes the area to show and hides the rest. The empty branch and initExpressage both call it, and for those two cases it assigns the same visibilities to nsvExpressage and rlNoExpressage as the present lines do. The only addition is that the failure text, if it exists, goes away too.

Take an error with code 500 and message "timeout" on first load. Under the present lines the user gets a toast reading "timeout", and neither nsvExpressage nor rlNoExpressage is touched. Under the new lines the same toast appears, both of those areas become GONE, and the failure text becomes VISIBLE. With a null message the toast still reads "null", because the string prefix stays; that is unattractive, but it is a separate matter and I leave it alone.

Now suppose the user taps the text and the second request returns an empty info list. The tap first hides all three areas and then calls logisticsInfo again, which uses the orderId already held by the activity. When the answer arrives, the empty branch shows rlNoExpressage and keeps the other two GONE. If it returned one entry instead, initExpressage would show nsvExpressage and bind the list as it does on a first load. If it fails again, the existing TextView is shown once more rather than a second one being stacked on top.

Hiding the text on tap also settles the question of repeated taps. Once it is GONE it cannot receive another touch, and it only returns when the running request has failed. That means the retry cannot pile up parallel requests, and I do not need a separate loading flag. The price is that the content area is empty while the retry runs, with no progress indication. I accept that here, since adding a loading indicator would be a different feature.

There is one risk that this change would introduce by itself. Today the error callback touches no views, so a late error after the user has left causes no view access. Once it starts changing visibilities, it could hit bound fields that have probably been cleared on destroy. So the method that shows the failure returns early when the activity is finishing or destroyed. The toast is raised before that check, so it behaves as it does now even in that case. The success path already touches views without such a check, and I leave it as it is.

Nothing changes for whoever opens the page. LogisticsPopupWindow starts it by passing the activity class and an order id, and that entry point keeps its form. What users will notice is limited to the failed case: a new centred text, both existing areas hidden, and a tap that sends the request again. The class comment says that an error only shows a toast, which will no longer be true, so it has to be reworded along with the behaviour.

A test should drive the callback with a controlled request and check the visibilities after each outcome. The most important case is an error on first load: both existing areas GONE, the failure text VISIBLE, and the toast still raised. Next come failure followed by a tap and a non-empty response, and failure followed by a tap and an empty one, each ending with exactly one area visible. Two failures in a row should leave a single failure text in the window.

I would also pin down that one tap produces exactly one further request for the same order id, and that an error delivered after finish() neither throws nor adds a view. On a device it is worth looking at the centred text under the title bar, because addContentView places it relative to the whole content area rather than to the space below the title. I expect that to look fine for one short line, but the exact position still has to be checked by eye.

@@ -3,13 +3,17 @@
  * intent extra "activity_intent_Tag" and requests logistics info for the current user and that
  * order. If the response has at least one info entry, initExpressage shows the scroll view and
  * binds an ExpressageInfoAdapter over a copy of the entries. A null or empty info list shows the
- * empty-state layout instead, and an error only shows a toast.
+ * empty-state layout instead. An error shows a toast and replaces both areas with a load-failed
+ * text; tapping that text requests the same order again.
  */
 package com.ixvatro.video.shopping.module.expressage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      */
     private String orderId = "";
     private ExpressageResult result;
+
+    /**
+     * Tappable text for a failed request. Null until the first failure, then reused.
+     */
+    private TextView tvLoadFailed;
 
     private ExpressageInfoAdapter expressageInfoAdapter;
     private List<ExpressageResultInfo> list;
@@ -84,8 +93,7 @@
                     initExpressage(data);
                 } else {
                     // Hides the list area and shows the no-tracking layout in its place.
-                    nsvExpressage.setVisibility(View.GONE);
-                    rlNoExpressage.setVisibility(View.VISIBLE);
+                    showExpressageArea(rlNoExpressage);
                 }
             }
 
@@ -94,13 +102,59 @@
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtils.showToast(ExpressageActivity.this, "" + msg);
+                showExpressageFailed();
             }
         });
     }
 
+    /**
+     * Shows one of the list area, the no-tracking layout and the load-failed text, and hides the
+     * others. Null hides all of them, which is the state while a retry is running.
+     */
+    private void showExpressageArea(View area) {
+        nsvExpressage.setVisibility(area == nsvExpressage ? View.VISIBLE : View.GONE);
+        rlNoExpressage.setVisibility(area == rlNoExpressage ? View.VISIBLE : View.GONE);
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(area == tvLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showExpressageFailed() {
+        // The error may arrive after the user has left the page; its views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createFailedTextView();
+        }
+        showExpressageArea(tvLoadFailed);
+    }
+
+    /**
+     * Builds the load-failed text and adds it to the centre of the window content.
+     */
+    private TextView createFailedTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next failure, so further taps cannot start parallel requests.
+                showExpressageArea(null);
+                logisticsInfo();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
     private void initExpressage(ExpressageResult data) {
-        nsvExpressage.setVisibility(View.VISIBLE);
-        rlNoExpressage.setVisibility(View.GONE);
+        showExpressageArea(nsvExpressage);
 
         result = data;
         // The entries are copied into a new list, so the adapter holds its own list rather than
